Point-of-interest markers on the map never pick up changes once they are drawn. When the data manager sends a batch containing a marker that is already shown with a new name, icon, rating, review count, extra info or position, the graphic keeps its original symbol, location and callout text. Only a full remove and re-add would fix it. Markers already on the map should follow the latest data in each batch, so the map and callout show the current state. Markers whose data has not changed should cost nothing extra on each refresh.

Each objectUpdate batch runs every MarkerObject through updateMarker with symbolIndex -1 and then sweeps away graphics that were not touched. For a marker id already in mMarkerGraphics, updateMarker only looks up the graphic id and returns it. Its own documentation says it does this "without changing its graphic, symbol or attributes". The stale-marker sweep works because the id is recorded in _updatedMarkers, but nothing else from the new object reaches the layer. The graphic's geometry, its PictureMarkerSymbol and the attribute map that onSingleTap reads for the callout are frozen at the moment the marker was first added.

The reverse map mMarkerObjects also keeps pointing at the first object seen for that graphic. That matters in two places. onScaleChange picks the symbol for every tracked graphic from mMarkerObjects.get(val).getIcon(), so a tier switch restyles with the old icon. The info button sends whatever object is stored there. If the data manager delivers fresh instances per batch, which is probably the case, both keep working from stale data.

Here is a concrete case. A marker is first shown at offset 9 with icon "ac_blue", Rating 3.5 and RatingCount 12. A later batch carries the same id with icon "ac_red", Rating 4.0 and count 13. Today the graphic keeps symbol 9, the small blue one. SymbolIndex stays 0, so the callout hides both the rating bar and the count line. With the change, symbolPos becomes 3 + 9 = 12, the graphic is restyled to _POIsymbols[12], and SymbolIndex is stored as 12 % 9 = 3. The next tap then shows a 4.0 rating and "(13)".

I want the refresh to be cheap, because a batch is a full snapshot and most markers will be unchanged most of the time. So the tracked branch compares before writing. For attributes, I build the same map the add path builds and compare it with the graphic's current attributes using Map.equals. The values are boxed Integer, Float and String objects, so equality is by value and null extra info compares safely. Only when the maps differ do I call updateGraphic with the symbol and then with the attribute map. An unchanged marker with Rating 3.5, count 12 and the same name produces an equal map, and the layer is not touched.

Comparing against the graphic rather than the previously stored MarkerObject is deliberate. If the data manager mutates one instance in place, the old and new objects are the same reference and would always look identical. The graphic's attributes, however, still hold what was last drawn. Because SymbolIndex is part of that map, an icon change always shows up as a difference. That is why restyling the symbol only inside the same condition is enough.

Position is handled the same way. I project the new lon/lat from mDataSR to mMapSR exactly as the add path does and cast the result to Point, which msbox already does with graphic geometry. I compare X and Y with Double.compare against the graphic's current point and call updateGraphic with the new point only when one differs. Projection of the same input is deterministic, so an unmoved marker does not trigger a geometry update. If the graphic has no geometry, the update is forced.

To avoid writing the attribute keys twice, I move their construction into one private helper used by both the add path and the refresh path. The keys and values stay exactly as today: DBID, subTitle, TITLE, Date, SymbolIndex as symbolPos % 9, Rating, RatingCount and subTitle2. onSingleTap reads the same things it reads now.

The helper returns its own HashMap instead of filling the map returned by the new Graphic's getAttributes(). The add path already pushes the attributes with updateGraphic after addGraphic, and that call is what makes them land on the layer's copy, so nothing there changes. This also removes the null check on getAttributes(), since the map is never null.

If getGraphic returns null for a tracked id, for example because the layer was cleared outside the normal paths, I skip the refresh and behave as today by returning the id. Regardless of what changed, the tracked branch now puts the incoming object into mMarkerObjects under the same graphic id. The ids are equal, so removeMarker and the delete dialog, which look up getId() from that map, keep working. onScaleChange and the info button then see the current icon. The comments on mMarkerObjects, on objectUpdate and on updateMarker describe the old freeze-on-first-sight behaviour and need to say that tracked markers are refreshed.

The symbol chosen on refresh uses the current mSymbolOffset, so a marker restyled between scale changes lands in the active tier, the same way new markers do. A later tier switch in onScaleChange then restyles it again from the updated icon. One visible consequence: the refresh goes through updateMarker whatever the caller. A second addMarker call that resolves to an already tracked id now moves and restyles that marker, where before it silently did nothing. That is consistent with the new meaning. An open callout is not rebuilt, so it shows fresh text on the next tap. I am leaving that alone to keep the change focused on the layer's own state.

A test should pin down several cases. Feeding the same snapshot twice leaves the graphic's attributes and geometry untouched and keeps the same graphic id. Changing only the rating updates Rating in the graphic's attributes but not the symbol index. Changing the icon from "ac_blue" to "ac_red" at offset 9 gives symbol 12 and SymbolIndex 3. Changing lat/lon moves the point. mMarkerObjects holds the newest instance afterwards. Removal of markers missing from a batch must behave exactly as before.

@@ -79,8 +79,9 @@
 	 */
 	Map<Integer, Integer> mMarkerGraphics = new HashMap<Integer, Integer>();
 	/**
-	 * Reverse lookup from graphic id to its MarkerObject; updateMarker fills both maps together
-	 * and the removal paths prune both together.
+	 * Reverse lookup from graphic id to its MarkerObject; updateMarker fills both maps together,
+	 * replaces the object with the latest one delivered for a tracked marker, and the removal
+	 * paths prune both together.
 	 */
 	Map<Integer, MarkerObject> mMarkerObjects = new HashMap<Integer, MarkerObject>();
 	
@@ -372,7 +373,8 @@
 	public void objectUpdate(final ArrayList<Object> obj) {
 	
 		// All changes are posted to the UI thread, so the layer and both maps are only changed
-		// there; a marker absent from obj is removed, so an empty list clears every marker.
+		// there; a marker already shown is refreshed from its entry in obj, and a marker absent
+		// from obj is removed, so an empty list clears every marker.
 		mParentAct.runOnUiThread(new Runnable() 
 		{
 		    @Override
@@ -841,8 +843,29 @@
     
     
 	/**
-	 * Adds a graphic for an untracked marker and returns its new graphic id, or returns the
-	 * existing id for a tracked marker without changing its graphic, symbol or attributes.
+	 * Builds the callout attributes stored on a marker graphic; symbolPos may carry a tier offset,
+	 * which is stripped so SymbolIndex always holds the base index 0 to 8.
+	 */
+	private Map<String, Object> buildMarkerAttributes(MarkerObject MarkerObj, int symbolPos)
+	{
+		Map<String, Object> attribMap = new HashMap<String, Object>();
+		attribMap.put( "DBID", MarkerObj.getId() );
+		attribMap.put( "subTitle", "" );
+		attribMap.put( "TITLE", MarkerObj.getName() );
+		attribMap.put( "Date", "" );
+		// Stores the base index with the tier stripped: symbol 21 becomes 21 % 9 = 3.
+		attribMap.put( "SymbolIndex", symbolPos % 9 );
+		attribMap.put( "Rating", MarkerObj.get_rating() );
+		attribMap.put( "RatingCount", MarkerObj.get_ratingCount() );
+		attribMap.put( "subTitle2", MarkerObj.getExtraInfo() );
+		return attribMap;
+	}
+	
+	/**
+	 * Adds a graphic for an untracked marker and returns its new graphic id, or refreshes a
+	 * tracked marker and returns its existing id: the graphic moves only when its projected point
+	 * differs, its symbol and attributes are rewritten only when they differ from the stored
+	 * ones, and the reverse map takes the new object.
 	 * symbolIndex -1 derives the base index from the icon name, while 0 to 8 also overwrites the
 	 * icon name. The active tier offset is added, e.g. index 3 with offset 9 gives symbol 12.
 	 * Returns -1 for a null marker or when both add attempts fail.
@@ -872,6 +895,30 @@
 			if (mMarkerGraphics.containsKey(MarkerObj.getId()))
 			{
 				int GraphID = mMarkerGraphics.get(MarkerObj.getId());
+				Graphic oldGraphic = mMarkerLayer.getGraphic(GraphID);
+				
+				if (oldGraphic != null) {
+					// Moves the graphic only when the projected location differs from the one it
+					// already has.
+					Point newLoc = (Point) GeometryEngine.project(new Point(MarkerObj.getLon(), MarkerObj.getLat()), mDataSR, mMapSR);
+					Point oldLoc = (Point) oldGraphic.getGeometry();
+					if ((oldLoc == null) || (Double.compare(oldLoc.getX(), newLoc.getX()) != 0) || (Double.compare(oldLoc.getY(), newLoc.getY()) != 0)) {
+						mMarkerLayer.updateGraphic(GraphID, newLoc);
+					}
+					
+					// Restyles and rewrites the callout attributes only when the name, icon, rating,
+					// count or extra info has changed; SymbolIndex is compared too, so an icon
+					// change always restyles.
+					Map<String, Object> attribMap = buildMarkerAttributes(MarkerObj, symbolPos);
+					if (!attribMap.equals(oldGraphic.getAttributes())) {
+						mMarkerLayer.updateGraphic(GraphID, _POIsymbols[ symbolPos ]);
+						mMarkerLayer.updateGraphic(GraphID, attribMap);
+					}
+				}
+				
+				// Keeps the reverse lookup on the latest object so later restyles and the info
+				// button see its current icon.
+				mMarkerObjects.put(GraphID, MarkerObj);
 				
 				retVal = GraphID;
 			}
@@ -881,19 +928,7 @@
 				// map reference.
 				Graphic mNewObj = new Graphic(GeometryEngine.project(new Point(MarkerObj.getLon(), MarkerObj.getLat()), mDataSR, mMapSR),
 									_POIsymbols[ symbolPos ]);
-				Map<String, Object> attribMap = mNewObj.getAttributes();
-				
-				if ( attribMap != null ) {
-			         attribMap.put( "DBID", MarkerObj.getId() );
-			         attribMap.put( "subTitle", "" );
-			         attribMap.put( "TITLE", MarkerObj.getName() );
-			         attribMap.put( "Date", "" );
-			         // Stores the base index with the tier stripped: symbol 21 becomes 21 % 9 = 3.
-			         attribMap.put( "SymbolIndex", symbolPos % 9 );		         
-			         attribMap.put( "Rating", MarkerObj.get_rating() );
-			         attribMap.put( "RatingCount", MarkerObj.get_ratingCount() );
-			         attribMap.put( "subTitle2", MarkerObj.getExtraInfo() );
-				}
+				Map<String, Object> attribMap = buildMarkerAttributes(MarkerObj, symbolPos);
 				
 				int newGraphicID = mMarkerLayer.addGraphic(mNewObj);
 				if (newGraphicID == -1)	{			// Retry once if the first add fails
